Opening a visitor and saving it does more work on the main thread than it needs to. Each load builds fresh date formatters and encodes the 512 pixel QR image from scratch, even when the same visitor comes back with the same code. Each save converts the arrival time through half a dozen throwaway formatters and then rebuilds the hour by hand from a 12-hour value. The load and save paths should do the minimum work. The text shown on the date button, the arrival time sent to the server and the QR image shown must stay exactly as they are.

The two paths that run every time someone opens or saves a visitor are populateFields, which runs after each successful show reply, and formatArrivalTime, which runs on every tap of the update button. Both run on the UI thread. The show reply is delivered through EventBus with the default posting mode, and the request probably posts it from the main thread because it also dismisses the progress dialog. Anything slow here delays the form being drawn or the update request being sent.

populateFields builds a SimpleDateFormat for the server pattern "yyyy-MM-dd HH:mm". It then builds a second one for the display pattern "MMM dd, yyyy - hh:mm a". After that it calls QrCodeUtils.encodeSquareQrCode(512, information.code) whenever the code is not empty. Building a SimpleDateFormat is not cheap, because each one compiles its pattern and loads locale symbols and a Calendar. The QR encode is the heaviest step in the whole fragment, since it produces a 512 by 512 bitmap. It is redone on every load, even when the code has not changed. That happens, for example, when initViews runs again after the user returns to this fragment from the back stack and loadGuest fetches the same visitor.

formatArrivalTime is worse. It builds one formatter to parse the display text. Then it builds five more: "yyyy-MM-dd", "KK", "mm", "ss", and "a" pinned to Locale.US. It formats the same Date five times. It parses the hour string back to an int, adds 12 when the marker is "PM", and joins everything with string concatenation. All of that rebuilds a 24-hour "yyyy-MM-dd HH:mm:ss" string by hand. A single formatter with that exact pattern gives the same text in one pass.

I want to be sure the single pattern matches the hand-built string in every case, so I check the hour logic. KK gives 00 to 11. For an AM time the old code keeps that two-digit string as it is, and HH also gives 00 to 11 with two digits. For a PM time the old code computes the KK value plus 12, which lands in 12 to 23. Those values are always two digits, so String.valueOf produces the same text that HH prints. The meridian comes from the Date itself, so the old "PM" check matches HH's own idea of the afternoon. The seconds are always 00 because the display pattern carries none, and that holds for both versions.

Take "Mar 05, 2024 - 03:30 PM". The old code gives the date part 2024-03-05, KK 03, minutes 30, seconds 00 and meridian PM. The hour becomes 3 + 12 = 15, so the result is "2024-03-05 15:30:00". The new apiDateFormat formats the parsed Date as "2024-03-05 15:30:00" too. Now take "Mar 05, 2024 - 12:15 AM". The old code gives KK 00 with meridian AM, so "2024-03-05 00:15:00". HH gives 00 as well, so the result is the same. For "12:15 PM" the old code computes 0 + 12 = 12, and HH prints 12.

So formatArrivalTime shrinks to a parse with the shared display formatter and a format with a shared "yyyy-MM-dd HH:mm:ss" formatter. The failure case also stays the same. If the button text does not parse, date stays null. The old formatter.format(null) threw a NullPointerException, and apiDateFormat.format(null) throws the same one. The existing comment in updateGuest says "03:30 PM" is sent as 15:30:00, and that is still true, so it can stay. The comments inside formatArrivalTime about KK and the PM step would become false. I fold them into one comment above the method that explains HH with the same three example times.

There is one corner I want to note rather than hide. In the old code the date, minutes and seconds were formatted in the default locale, while a PM hour went through Integer.parseInt and String.valueOf and so always came out in ASCII digits. In a locale whose formatter prints non-ASCII digits, the old string could probably mix digit systems, and the new one would use the locale's digits for the hour as well. For any locale that prints ASCII digits, which is what the server pattern assumes, the output is identical byte for byte. I keep the default locale on the new formatter so the date part behaves exactly as before.

For the formatters I use instance fields on the fragment, not statics. SimpleDateFormat is not thread-safe. Everything in this fragment that touches them runs on the main thread, but a static would be shared with any other code that ever loads the class, and I do not want that risk. The fields are final and created with the fragment, so they cost three constructions per fragment instance instead of two per load plus six per save. The Locale import becomes unused once formatMeridian is gone, so I drop it.

A subtle point is the time zone and default locale captured when a formatter is constructed. Today each call picks up whatever the default is at that moment. With reused instances, a time zone change while the fragment is alive would not be seen until the fragment is recreated. This does not break the round trip. populateFields parses with serverDateFormat and formats with displayDateFormat, and formatArrivalTime parses with that same displayDateFormat. All three were built at the same moment with the same zone, so the wall-clock value the user sees is the one sent back. Leniency and the other formatter settings are never changed after construction, so reuse cannot leak state between calls.

The populateFields comment that says the display pattern must match the one formatArrivalTime parses is now enforced by both methods using the same displayDateFormat field. I move that warning to the field itself. The comment about starting at the current time when the server value fails to parse stays true: date still starts as new Date() and is only replaced on a successful parse. A null arrivalTime still makes parse throw a NullPointerException, just as it did before, so I leave that alone.

For the QR image I keep the last encoded bitmap and the code it was made from. When the code is non-empty and equals the kept one, the bitmap is reused. Otherwise it is encoded and both fields are updated. The visibility handling stays as it is: VISIBLE with the image when there is a code, and GONE when there is none. I do not clear the kept bitmap in the GONE branch, because a later load with the old code can still reuse it. The cost is holding one 512 pixel bitmap, about a megabyte at four bytes per pixel, for the fragment's lifetime. The fragment already keeps it referenced from the ImageView while its view exists, and a fragment on the back stack is exactly the case where reuse pays off.

I rejected a few alternatives. I could move the encode onto a background thread, but that adds lifecycle handling for a view that may be gone. It would also change when the image appears, which is more than this task asks for. I could also make formatArrivalTime avoid parsing by keeping a Date next to the button text. But onDateSelected only receives a display String from CalendarDialog, so the text stays the source of truth and a parse is needed anyway.

Nothing outside the file changes. newInstance keeps its signature, so the activity still adds the fragment with a visitor id. The view ids and bound fields are untouched, so the generated binding and the existing test that reaches the fragment's view keep working.

A test should check that formatArrivalTime still gives "…-05 15:30:00" for a 03:30 PM button, "00:15:00" for 12:15 AM and "12:15:00" for 12:15 PM. It should also check that two show replies carrying the same code leave the ImageView holding the same Bitmap instance, while a reply with a different code replaces it and an empty code hides the view.

@@ -10,6 +10,7 @@
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +81,21 @@
      */
     @State
     int visitorId;
+
+    /**
+     * Date formats reused by every load and save instead of being rebuilt on each call. They are
+     * only touched from the main thread, so one instance per fragment is enough.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Written by populateFields and parsed back by formatArrivalTime, so both always agree on the
+    // display pattern.
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The last QR image drawn and the code it encodes, so a reload of the same visitor does not
+    // encode the 512 pixel image again.
+    private Bitmap qrBitmap;
+    private String qrBitmapCode;
 
     public static GuestEditFragment newInstance(int visitorId) {
         GuestEditFragment instance = new GuestEditFragment();
@@ -236,25 +251,24 @@
 
         // The server value is read as "yyyy-MM-dd HH:mm" and shown in the display pattern that
         // formatArrivalTime expects back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Starts at the current time, so a server value that fails to parse shows today's date and
         // time instead.
         Date date = new Date();
         try {
-            date = formatter.parse(information.arrivalTime);
+            date = serverDateFormat.parse(information.arrivalTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // This display pattern must match the one formatArrivalTime parses, or saving reads back
-        // the wrong time.
-        formatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-        String txtDate = formatter.format(date);
-        dateTimeBTN.setText(txtDate);
+        dateTimeBTN.setText(displayDateFormat.format(date));
 
         // The QR image is drawn only when the visitor has a code; otherwise GONE removes the view
-        // from the layout.
+        // from the layout. The image is encoded again only when the code differs from the last one.
         if (!TextHelper.isEmpty(information.code)) {
-            qrCodeIV.setImageBitmap(QrCodeUtils.encodeSquareQrCode(512, information.code));
+            if (qrBitmap == null || !information.code.equals(qrBitmapCode)) {
+                qrBitmap = QrCodeUtils.encodeSquareQrCode(512, information.code);
+                qrBitmapCode = information.code;
+            }
+            qrCodeIV.setImageBitmap(qrBitmap);
             qrCodeIV.setVisibility(View.VISIBLE);
         } else {
             qrCodeIV.setVisibility(View.GONE);
@@ -262,35 +276,17 @@
 
     }
 
-    // Converts the displayed date into "yyyy-MM-dd HH:mm:ss" for the API.
+    // Converts the displayed date into "yyyy-MM-dd HH:mm:ss" for the API. HH gives the 24-hour
+    // value directly, so 12:15 AM becomes 00, 12:15 PM becomes 12 and 03:30 PM becomes 15. The
+    // seconds are always 00, because the display pattern carries none.
     private String formatArrivalTime(String dateTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
         Date date = null;
         try {
-            date = formatter.parse(dateTime);
+            date = displayDateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatHours = new SimpleDateFormat("KK");
-        SimpleDateFormat formatMinutes = new SimpleDateFormat("mm");
-        SimpleDateFormat formatSeconds = new SimpleDateFormat("ss");
-        SimpleDateFormat formatMeridian = new SimpleDateFormat("a", Locale.US);
-        String txtDate = formatter.format(date);
-        // KK yields the hour as 00 to 11. After the PM step below, 12:15 AM stays 00, 12:15 PM
-        // becomes 0+12=12, and 03:30 PM becomes 15.
-        String txtHour = formatHours.format(date);
-        String txtMinutes = formatMinutes.format(date);
-        // Always 00, because the display pattern carries no seconds.
-        String txtSeconds = formatSeconds.format(date);
-        String txtMeridian = formatMeridian.format(date);
-        // The marker is read in English, so "PM" is found whatever the default locale.
-        if (txtMeridian.equals("PM")) txtHour = String.valueOf(Integer.parseInt(txtHour) + 12);
-        // The date part is joined with the 24-hour time. For example, "… - 03:30 PM" ends as "…
-        // 15:30:00".
-        txtDate += " " + txtHour + ":" + txtMinutes + ":" + txtSeconds;
-        return txtDate;
+        return apiDateFormat.format(date);
     }
 
     private void shareQrCode(String webUrl) {
